The invitation popup does not keep up with its own list. Every row offers the mark-read action when swiped, even an entry that is already read, where tapping it silently does nothing. Deleting the last entry leaves a blank list area rather than the "no data" placeholder the popup shows when opened empty. A mark-read reply can also land on the wrong entry if a delete finishes first.

While the popup is open, read entries should offer only delete, the placeholder should appear once nothing is left, and marking read should affect the entry that was tapped.

The popup treats the list as something it looks at once, although its own two actions change that list while it is on screen. The constructor decides between the placeholder and the recycler a single time, the swipe menu is the same for every row, and the mark-read reply trusts a position taken when the menu was tapped. I want all three to follow the current contents of the list.

The menu is the most noticeable part. onCreateMenu adds not_Read and then delete_Not_Read without looking at the entry, so a row whose status is 1 still shows 已读. In the click listener, case 0 only calls setNotreadRead when the status is 0, so on that row the tap closes the menu and nothing else happens. An action that can never do anything on a given row should not be offered there.

Take two entries, "a" with status 0 and "b" with status 1. Today both rows get two items; tapping the first on "a" sends the request, and tapping the first on "b" does nothing. With the new lines "a" keeps both items in the same order, while "b" gets only delete, which now sits at position 0. That shift matters, because the listener currently reads position 1 as delete and position 0 as mark read for every row.

The obvious way to handle the shift is to check the status again at tap time: status 0 means position 0 is mark read, anything else means position 0 is delete. I do not like that, because the status can change after the menu is built. The constructor takes the caller's list object directly, and setNotreadRead writes status 1 into it before the adapter is told. If a row still displays 已读 while its entry already says 1, that rule turns a tap on 已读 into a delete, which is the worst possible misreading.

So I record what the menu actually looked like. When onCreateMenu runs for a row, it first drops that entry's id from readMenuIds and puts it back only if it adds the mark-read item. The listener treats a tap as mark read only when the id is recorded and the position is 0; everything else is delete. The status check stays inside the mark-read branch, so a stale 已读 item is harmless: it does nothing, as it does today.

I considered keeping both items on every row and greying out the first one. Positions would stay fixed, but the row would still carry a dead button, and it would need a colour for the disabled look. Leaving the item out is clearer to the person swiping, and the bookkeeping is a short list of strings. ArrayList is already in use here, and for a popup's worth of rows a linear contains is fine, so I see no need for a set.

This relies on the recycler library calling onCreateMenu with the row's adapter position each time a row is bound, so that notifyDataSetChanged produces fresh menus. That is probably how the version in use behaves, but the parameter is only called i here, so it is worth confirming against the library. If it passed a view type instead, list.get(i) would read the wrong entry, and this approach would have to be rethought.

The placeholder is simpler. Today the size check sits in the constructor and the two views are local variables, so nothing can revisit the decision. With one entry in the list, the recycler is made visible and null_include is hidden; after a successful delete the list has size 0, the adapter refreshes, and the recycler stays visible with no rows. Under the new lines the same delete ends with null_include visible and the recycler gone.

To get there I keep both views as fields under their existing names and move the decision into updateEmptyState. The constructor calls it at the point where it made the choice before, so opening the popup with an empty or a filled list gives the same result as now. The delete reply calls it after notifying the adapter. Marking an entry read cannot change the size, so that path does not need it.

Then there is the mark-read reply. It calls list.get(position).setStatus(1), with the position from the time of the tap, while the delete reply already looks its row up by id. Both requests are asynchronous, so they can overlap. With entries "a", "b" and "c" all at status 0, suppose I mark "b" read at position 1 and also delete "a", and the delete reply arrives first. The list is then "b", "c", and position 1 is "c".

Today "c" would get status 1 although the server marked "b". If the tap had been on "c" at position 2, list.get(2) would be out of bounds on a list of two. Until now a wrong status meant a wrong look and a request that is not sent; once the menu depends on status, it would also take the mark-read action away from an entry that is still unread. That is why I fix it along with the menu. The new lines walk the list, set status 1 on the first entry whose id matches, and stop.

If the entry has been deleted by the time its mark-read reply arrives, the loop finds nothing and changes nothing. The adapter refresh and the broadcast still follow, which is right because the server did accept the change. The position parameter of setNotreadRead is then unused, but the method is public and I leave its signature alone, so any existing caller still compiles.

Ids can linger in readMenuIds after their rows are deleted. That does no harm, because an id is only consulted for an entry currently in the list, and building a menu for that id resets its record. The list lives as long as the popup object, so it cannot grow beyond the entries that were shown. Several comments also stop being true, including the one saying every row gets the same two items and the one saying the size check runs only at construction, so I bring those into line with the new behaviour.

A test should pin down the tap mapping first: a row built unread gives mark read at 0 and delete at 1, a row built read gives delete at 0, and a row built unread whose status turns 1 before the tap must not delete anything at position 0. Next, deleting the only entry swaps the recycler for the placeholder, while deleting one of two does not. Last, with "a", "b" and "c", a delete of "a" that completes before the mark-read of "b" must leave "b" at status 1 and "c" at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lists invitation entries. Each row has a swipe menu to mark the entry
- * read or delete it through the API. The constructor builds the whole view, wires the menu and
+ * Shows a bottom popup that lists invitation entries. An unread row has a swipe menu to mark the
+ * entry read or delete it through the API; any other row offers only delete. A placeholder takes
+ * the list's place when it is empty. The constructor builds the whole view, wires the menu and
  * adapter to the caller's list, dims the host activity and shows the popup at once. Dismissing the
  * popup restores full opacity. Both menu actions call the server, and each changes the list only
  * on a successful reply that arrives while the popup is showing. It then refreshes the adapter and
@@ -54,26 +55,25 @@
      */
     List<InvitaionAlignModel> list = new ArrayList<>();
     InvitaionPopupAdapter adapter;
+    private SwipeRecyclerView invit_recyclerView;
+    private View null_include;
+    /**
+     * Ids of the entries whose swipe menu was last built with the mark-read item. The click
+     * listener needs this because the position of delete depends on whether that item is there, and
+     * the status of an entry may change after its menu was built.
+     */
+    private final List<String> readMenuIds = new ArrayList<>();
 
     public InvitationPopup(Activity content, View rootview, final List<InvitaionAlignModel> list, com.chad.library.adapter.base.listener.OnItemClickListener onItemClickListener) {
         this.list = list;
         this.mContext = content;
         View downView = LayoutInflater.from(content).inflate(R.layout.okr_invitation_popup, null);
         TextView bt_cancel = downView.findViewById(R.id.Cancel_id);
-        SwipeRecyclerView invit_recyclerView = downView.findViewById(R.id.invit_recycler);
-        View null_include = downView.findViewById(R.id.okr_data_null_include);
-        // An empty list shows the placeholder view instead of the recycler. This check runs only
-        // here, at construction.
-        if (list.size() <= 0) {
-            null_include.setVisibility(View.VISIBLE);
-            invit_recyclerView.setVisibility(View.GONE);
-        } else {
-            null_include.setVisibility(View.GONE);
-            invit_recyclerView.setVisibility(View.VISIBLE);
-        }
-        // Every row gets the same two right-side items, each 200 wide and the full row height. The
-        // order they are added in fixes the positions read in the click listener: 0 is mark read,
-        // 1 is delete.
+        invit_recyclerView = downView.findViewById(R.id.invit_recycler);
+        null_include = downView.findViewById(R.id.okr_data_null_include);
+        updateEmptyState();
+        // Right-side items are each 200 wide and the full row height. An unread row gets mark read
+        // at position 0 and delete at 1. Any other row gets only delete, at position 0.
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int i) {
@@ -87,7 +87,12 @@
                         .setHeight(height)
                         .setWidth(width)
                         .setBackground(R.color.invitation_read);
-                rightMenu.addMenuItem(not_Read);//设置第一个菜单
+                InvitaionAlignModel model = list.get(i);
+                readMenuIds.remove(model.getId());
+                if (model.getStatus() == 0) {
+                    readMenuIds.add(model.getId());
+                    rightMenu.addMenuItem(not_Read);//未读时才设置已读菜单
+                }
 
                 SwipeMenuItem delete_Not_Read = new SwipeMenuItem(mContext)
                         .setText("删除")
@@ -96,7 +101,7 @@
                         .setHeight(height)
                         .setWidth(width)
                         .setBackground(R.color.gules);
-                rightMenu.addMenuItem(delete_Not_Read);//设置第二个菜单
+                rightMenu.addMenuItem(delete_Not_Read);//设置删除菜单
 
 
             }
@@ -106,22 +111,19 @@
             @Override//点击哪个菜单，并处理业务逻辑
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();//关闭被点击的菜单
-                // getPosition is the index of the tapped item within the right menu, in the order
-                // the items were added in onCreateMenu.
-                int direction = menuBridge.getPosition();
-                switch (direction) {
-                    case 0://右侧菜单事件
-                        // Only rows whose status is 0 send a mark-read request. Tapping the first
-                        // item on a row with any other status does nothing.
-                        if (list.get(adapterPosition).getStatus() == 0) {
-                            setNotreadRead(list.get(adapterPosition).getId(), adapterPosition);
-                        }
-                        break;
-                    case 1://右侧菜单事件
-                        // Delete has no status check. The row is later removed by matching its id,
-                        // not by this position.
-                        deleNotRead(list.get(adapterPosition).getId(), adapterPosition);
-                        break;
+                InvitaionAlignModel model = list.get(adapterPosition);
+                // getPosition is the index of the tapped item within the right menu. Index 0 is
+                // mark read only in a menu that was built with that item.
+                if (readMenuIds.contains(model.getId()) && menuBridge.getPosition() == 0) {
+                    // The entry may have been read since its menu was built. The tap then does
+                    // nothing, and above all does not delete.
+                    if (model.getStatus() == 0) {
+                        setNotreadRead(model.getId(), adapterPosition);
+                    }
+                } else {
+                    // Delete has no status check. The row is later removed by matching its id,
+                    // not by this position.
+                    deleNotRead(model.getId(), adapterPosition);
                 }
             }
         });
@@ -149,6 +151,20 @@
         // Dims the host window to half opacity; the dismiss listener above sets it back to 1.0.
         setBackgroundAlpha(0.5f);
         mPop.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the placeholder view instead of the recycler while the list is empty. Called at
+     * construction and again after a row has been deleted.
+     */
+    private void updateEmptyState() {
+        if (list.size() <= 0) {
+            null_include.setVisibility(View.VISIBLE);
+            invit_recyclerView.setVisibility(View.GONE);
+        } else {
+            null_include.setVisibility(View.GONE);
+            invit_recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -189,6 +205,7 @@
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                     Intent intent = new Intent();
                                     // Sent only after a successful delete or mark-read, so
                                     // receivers of this action reload only after the server
@@ -223,10 +240,15 @@
                             if (mPop.isShowing()) {
                                 if (baseResponsePojo.isSuccess()) {
                                     showToast(mContext, "操作成功");
-                                    // Uses the position captured when the menu was tapped. Setting
-                                    // status 1 means a later tap on this row no longer passes the
-                                    // status 0 check, so no second request is sent.
-                                    list.get(position).setStatus(1);
+                                    // Matches by id, since a delete that finished first may have
+                                    // moved the row. With status 1 the row's next menu has only
+                                    // the delete item, so no second request is sent.
+                                    for (InvitaionAlignModel model : list) {
+                                        if (TextUtils.equals(id, model.getId())) {
+                                            model.setStatus(1);
+                                            break;
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                     Intent intent = new Intent();
                                     intent.setAction("ALIGN_REFRESH");
